Tapping the own-shop login button a second time while the register status request is still running sends a second request. When both answers come back, each one is routed: two phone verification pages can be pushed, or two error alerts stacked. The button should accept only one submission at a time. It should look disabled while the request runs and become usable again once the request ends, fails or is disposed. This should also hold if the form's view is recreated while a request is still pending.

Today the login button's click listener shows the global progress indicator, resets the `LoginFlowManager`, and reads the account and password. It then calls `TorlaNixApiClient.getThirdpartyMemberRegisterStatus` and subscribes with an `ErrorLoggingSubscriber`. Nothing in the listener checks whether an earlier request is still running, and the button stays enabled the whole time. Each tap therefore starts its own request, and each response runs the full routing in `onNext`.

The effect depends on the return code. Take two quick taps that both get `API3202`. Under the present lines, `showProgress` runs twice and `LoginFlowManager.reset()` runs twice. Two requests go out, and `onNext` runs twice. Each run builds a fresh `PhoneVerifyFragment` with its own "token" argument and passes it to `showFragment`, so the verification page is shown twice, each with the token from its own response. With `API3203`, two account/password alerts appear on top of each other. With `API3201`, two `AfterLoginHelper` instances each run `afterLogin(LoginAction.ThirdParty)`, which is the worst case because the third-party action then runs twice. Under the new lines the second tap returns at once. There is one request and one routing, so one verification page, one alert, or one after-login run.

The cause is simply that nothing records whether a request is pending. The progress indicator is global and is shown and hidden around the request. I cannot rely on it to block taps on the form: it has no state I can query here, and `onNext` hides it before routing anyway. So the fragment needs its own small piece of state. I add a private boolean, `loginRequestInFlight`, and a private helper, `setLoginRequestInFlight`, which sets the flag and mirrors it on `loginButton.setEnabled`. The visible disabled state tells the user why taps do nothing. The flag is what actually stops a second tap, because a click can already be queued before the button is disabled.

The other question is where the flag gets cleared. The obvious place the code suggests is `onNext`, next to `hideProgress`. That only covers a response that arrives. If the request fails, `onNext` never runs and the button would stay disabled for good. The same happens if the subscription is disposed through `compositeDisposableHelper`. Overriding the error callback of `ErrorLoggingSubscriber` is another option. I would then have to know how that class handles errors and remember to call through to it, and disposal would still not be covered. RxJava's `doFinally` runs its action exactly once, after completion, after an error, or on disposal. Putting it in the chain before `subscribeWith` covers all three cases in one place and leaves the subscriber alone. The file already depends on `io.reactivex`, so the only new import is `io.reactivex.functions.Action` for the anonymous action. That matches the file's use of anonymous inner classes instead of lambdas.

Order matters here. Because `doFinally` sits upstream of the subscriber, it runs after the subscriber has received its terminal event. For a status call that emits one `LoginThirdPartyReturnCode` and completes, `onNext` routes first, and only then does the flag drop and the button come back. So the routing itself still runs with the button locked, and a tap that lands while an alert is being built is ignored. Once the request is over, the user can try again, for example after dismissing the `API3203` alert.

Threading needs a check. `setEnabled` must run on the main thread. The existing `onNext` already touches views, showing dialogs and fragments, so the client probably delivers events on the main thread, and completion and errors will then arrive there too. Disposal through `compositeDisposableHelper` probably happens from a lifecycle callback, which is also on the main thread. I am relying on that and not adding a scheduler hop. If `getThirdpartyMemberRegisterStatus` turns out to observe on another thread, both the existing `onNext` and the new action would be wrong in the same way.

View recreation is the edge case that shapes the helper. The fragment is one tab of a pager, so its view can be torn down and built again while the fragment instance and a pending request survive. `onCreateView` reassigns `loginButton` to a fresh button, which is enabled by default. I call `loginButton.setEnabled(!loginRequestInFlight)` straight after the button is looked up, so a recreated form shows the pending state. The `doFinally` action calls the helper, and the helper reads the `loginButton` field at call time, not a captured reference. When the request ends, the current button is the one re-enabled. The helper checks `loginButton` for null, so a request that ends before any view exists still clears the flag without touching a view.

Disposal through the composite also interacts with the flag. If the shared disposables are cleared, for instance when the fragment goes away, `doFinally` still fires and clears the flag. If the same fragment instance later builds a new view, the button is not left disabled by a request that was cancelled.

I keep the guard at the very top of the click listener, before `showProgress` and `LoginFlowManager.getInstance().reset()`. A duplicate tap then neither shows the indicator again nor resets the flow manager in the middle of an attempt. Resetting the flow manager while a request is pending could plausibly disturb whatever the after-login helper relies on, so skipping it on a duplicate tap matters as much as skipping the request.

`API3201` is one case I deliberately leave as it is. The after-login helper gets a `ThirdPartyAccountCallback` that drives the loading indicator, and that flow probably goes on after the status request has completed. The button comes back once the status request is done, not once the after-login flow is done. Extending the lock across that flow would mean knowing when the callback finishes, and its code is not part of this fragment. The status request is the part that can be duplicated from this screen, and it is fully covered.

Nothing else about the routing changes. Each return code still leads to the same next step, with the same dialogs, strings, and the same "token" argument for `PhoneVerifyFragment`. The `Disposable` returned by `subscribeWith` is still added to `compositeDisposableHelper.disposables`. `shopId` and the two `onAttach` overloads are untouched. The forgot-password button keeps its informational alert. The class header comment gets one more sentence saying that only one request runs at a time. The comment above the request gets a sentence saying that the button is released however the request ends. Both stay accurate for the new lines.

Callers only create this fragment through its class, as one tab of the login pager, and touch none of its members. The new field and helper are private, so nothing outside the class can depend on them, and the public fields keep their names and types.

A test should pin down the following. Two clicks before the request completes lead to exactly one call to `getThirdpartyMemberRegisterStatus` and one routing, for example one `showFragment` for `API3202`. After the source completes, errors, or is disposed, the button is enabled again and a new click sends a new request. Recreating the view while the request is pending yields a disabled button, and that button, not the old one, is enabled when the request ends. The case where `onNext` receives an unknown code also needs a test: progress is hidden and the button is released after completion, so the user can submit again.

@@ -4,7 +4,8 @@
  * parameters before the view exists. onCreateView inflates the form, hides the keyboard on scroll,
  * and wires the login and forgot-password buttons. Each known return code leads to one next step:
  * the after-login flow, the phone verification page, an error alert, or a message dialog. The
- * request's Disposable is added to the inherited compositeDisposableHelper.
+ * request's Disposable is added to the inherited compositeDisposableHelper. Only one request runs
+ * at a time: the login button stays disabled and ignores taps until that request ends.
  */
 package app.login.fragment;
 
@@ -38,6 +39,7 @@
 import app.login.params.LoginParams;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class OwnShopLoginFragment extends LoginBaseFragment {
 
@@ -50,6 +52,12 @@
      * status request uses LoginMainManager's shop id instead.
      */
     public int shopId;
+    /**
+     * True from the moment the login button sends the register status request until that request
+     * completes, fails or is disposed. While it is set, further taps on the login button are
+     * ignored and the button is shown disabled.
+     */
+    private boolean loginRequestInFlight;
 
     /**
      * The Activity and Context overloads repeat the same assignment, so shopId is set whichever
@@ -84,6 +92,9 @@
         passwordInput.maskPassword();
         loginButton = root.findViewById(ViewIds.login_ownshop_loginbtn);
         scrollView = root.findViewById(ViewIds.login_ownshop_scrollview);
+        // A view recreated while a request is still running starts out disabled as well, so the
+        // pending request cannot be sent a second time from the new button.
+        loginButton.setEnabled(!loginRequestInFlight);
 
         // Any scroll of the form hides the soft keyboard for both input fields.
         scrollView.setOnScrollListener(new LoginScrollView.OnScrollListener() {
@@ -98,6 +109,14 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the status request is still running would start another
+                // request and route its answer a second time, so it is ignored before anything
+                // else happens.
+                if (loginRequestInFlight) {
+                    return;
+                }
+                setLoginRequestInFlight(true);
+
                 // The indicator shown here is hidden again in onNext. The login flow manager is
                 // reset before every attempt.
                 LoadingIndicator.getInstance().showProgress();
@@ -107,8 +126,15 @@
                 String password = passwordInput.getText();
 
                 // Sends the typed account and password with LoginMainManager's shop id. The
-                // response is routed in onNext below.
+                // response is routed in onNext below. However the request ends, by a response,
+                // an error or disposal, the login button is released again afterwards.
                 Disposable disposable = TorlaNixApiClient.getThirdpartyMemberRegisterStatus(account, password, LoginMainManager.getInstance().getShopId())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setLoginRequestInFlight(false);
+                            }
+                        })
                         .subscribeWith(new ErrorLoggingSubscriber<LoginThirdPartyReturnCode>() {
                             @Override
                             public void onNext(LoginThirdPartyReturnCode r) {
@@ -183,5 +209,17 @@
         return root;
     }
 
+    /**
+     * Records whether the register status request is running and mirrors it on the login button.
+     * The button field is read at call time, so a view recreated during the request is the one
+     * that gets updated; before any view exists only the flag changes.
+     */
+    private void setLoginRequestInFlight(boolean inFlight) {
+        loginRequestInFlight = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+        }
+    }
+
 
 }
